Code that shares a named cache cannot simply ask for it. Looking it up fails if nobody has made it yet, and registering it fails if somebody has. Offer one call on the default manager that returns the registered cache as it stands, or creates it with the requested settings. Simultaneous callers must get the same cache, so simultaneous registrations under one name must never overwrite each other.

Today a component that wants a shared cache has to know whether it is the first to ask. findCache logs at severe level and throws IllegalArgumentException when the name is unknown, while register throws the same exception type when the name is taken. A caller can catch one and try the other, but that treats an ordinary startup order as an error and leaves a gap between the two steps in which another thread can act.

The same gap exists inside register. It calls containsKey and later put as two separate Hashtable calls. Each is synchronized on its own, but the pair is not. If two threads register different caches named "prices", both can see containsKey return false, and the second put silently replaces the first cache. One component then holds an object the registry no longer knows, which contradicts the rule that an existing registration is never replaced. A find-or-create call built over that would inherit the flaw, so the two belong together.

I add findOrCreateCache beside findCache, with the same arguments as createCache, and run its check and the creation while holding the monitor of caches. Hashtable locks on itself, so this also holds off ordinary lookups and puts from other threads. register takes the same monitor around its duplicate check and put; Java monitors are reentrant, so a creation that ends in register does not block itself. The alternative is to create first and look the name up after a duplicate failure, but that builds a store only to discard it and logs a warning for a normal case. The cost of my choice is that other registry access waits while a store is built. That is probably short, though it should be checked that store construction does not wait on another thread that needs the registry.

With "prices" absent, findCache("prices") throws "Cache name: prices not found" and continues to do so; the new call with capacity 100 and threshold 80 creates the cache and returns it. A second call with capacity 500 returns that same object, still built for 100, because settings apply only on creation. I state this in the Javadoc, since a caller could otherwise expect a resize. A null name must skip containsKey, which rejects null keys, and go on to creation, where register refuses an unnamed cache; that probably reaches the caller as a CacheException. In register, a plain duplicate still gets the same warning and exception text.

CacheManagerLocator assigns getInstance() to its mgr, and that keeps working. I leave the CacheManager interface alone, so the new call is available on DefaultCacheManager itself. Tests should pin down that two calls with one name return the same instance despite different sizes, that many threads released together all receive one object, and that of several concurrent register calls under one name exactly one succeeds.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * Returns the cache registered under the given name, or creates and registers it if there is none.
+     * The other arguments are used only for creation; a cache that already exists is returned as it is,
+     * even if it was created with different settings.
+     * @return the registered cache, the same one for all callers using the name
+     * @exception com.bravoria.cache.CacheException if the cache has to be created and that fails
+     */
+    public ICache findOrCreateCache(String name, int capacity, int threshold, int synchronizeType, String cacheType)
+            throws CacheException
+    {
+        // Hashtable locks on itself, so no other thread can register the name between the check
+        // and the creation.
+        synchronized (caches)
+        {
+            if (name != null && caches.containsKey(name))
+            {
+                return (ICache)caches.get(name);
+            }
+            return createCache(name, capacity, threshold, synchronizeType, cacheType);
+        }
+    }
+
+    /**
      * Removes the given cache
      * @param cache
      */
@@ -267,15 +289,19 @@
         }
 	logger.debug("DefaultCacheManager", "register()", "********Caching: registering cache: " + aCache.getName() + " on the clone, " + hostCloneInfo  );	
         // An existing registration is never replaced: registering a second cache named "prices"
-        // fails while the first stays in place.
-        if (caches.containsKey(aCache.getName()))
-        {
-    	        logger.warning("DefaultCacheManager", "register()", "********Caching: Failed to register cache with cache manager.  Cache name: " + aCache.getName() + " is already registered on the clone, " + hostCloneInfo  );
-            throw new IllegalArgumentException("Failed to register cache with cache manager.  Cache name: " + aCache.getName() + " is already registered on the clone, " + hostCloneInfo );
-        }
-
-        // The key is the name read at registration time; the cache is stored under that string.
-        caches.put(aCache.getName(), aCache);
+        // fails while the first stays in place. The check and the put share one lock, so this
+        // also holds for threads registering the same name at the same time.
+        synchronized (caches)
+        {
+            if (caches.containsKey(aCache.getName()))
+            {
+                logger.warning("DefaultCacheManager", "register()", "********Caching: Failed to register cache with cache manager.  Cache name: " + aCache.getName() + " is already registered on the clone, " + hostCloneInfo  );
+                throw new IllegalArgumentException("Failed to register cache with cache manager.  Cache name: " + aCache.getName() + " is already registered on the clone, " + hostCloneInfo );
+            }
+
+            // The key is the name read at registration time; the cache is stored under that string.
+            caches.put(aCache.getName(), aCache);
+        }
     }
 
 
